Altitude conversion in the units code only goes one way: an altitude in metres can be turned into the selected unit, but a value that is already in feet has no way back to metres. Anything that accepts an altitude typed or stored in the user's unit, such as a manual altitude correction, has to repeat the feet factor itself and divide by it. Copies like that can drift from the one used for display. The unit type should convert in both directions and between any two units, with a single shared factor, and it should leave same-unit values exactly as they are.

Today the enum has two constants, METER and FOOT, and a single numeric entry point, convert. convert treats its argument as metres. For METER it returns the value unchanged, and for FOOT it passes it to the private toFeet, which multiplies by the literal 3.2808f. The direction is fixed. The comment on toFeet gives 100 m becoming 328.08 ft, and that matches FOOT.convert(100f) = 100 × 3.2808 = 328.08. Nothing in the enum answers the opposite question: given 328.08 in the user's current unit, what is that in metres?

This gap matters because the unit a user picks is a live setting. AltitudeSettings reads it back as an AltitudeUnit from the stored preference, and the test expects FOOT when the stored entity name says feet. Once a user works in feet, any altitude they enter or see is in feet. Code that wants to keep metres internally then needs the inverse, and today it can only get it by writing its own division by a number that lives privately in this enum. If anyone ever adjusts the factor, say to a more precise 3.28084, the display direction and such a hand-written inverse would disagree. A round trip would then no longer land on the value the user typed.

So the factor itself should exist once. I will lift 3.2808f into a private static final float in the enum, placed right after the constant list, where Java allows enum fields. toFeet will multiply by it, and a new private fromFeet will divide by it. Both directions then read the same number by construction. toFeet keeps its name, its comment and its result: 100 m still gives 328.08 ft.

On top of that I will add a public toMeters(float) that mirrors convert. It switches on this and returns the input for METER and fromFeet(input) for FOOT. It falls through to throw NoWhenBranchMatchedException just as convert does. Mirroring convert's shape is deliberate. Every unit-dependent method here except parseEntityName is a switch over the constants that ends in a NoWhenBranchMatchedException throw, and a new method written any other way would stand out.

The code suggests another route: give each constant a constructor argument holding its factor and compute both directions from that field. That would drop the switches. It would also rewrite the constant declarations and move away from the pattern getEntityName and getSymbol both follow. The feature needs only one extra direction. Another option is a boolean direction flag on convert. That would change the signature callers already use and make every call site ambiguous to read, so I keep convert as it is and add the inverse beside it.

The third public piece is convertTo(AltitudeUnit target, float input). It takes a value in the receiver's unit and returns it in the target unit by going through metres: target.convert(toMeters(input)). Callers that hold a value in one unit and need it in another then have one call, and no enum needs to know about pairs of units. When target equals this, the method returns the input at once. This short-circuit is more than an optimisation. Without it, FOOT.convertTo(FOOT, x) would divide by 3.2808 and multiply back. In float arithmetic that need not return exactly x, and a value the user typed in feet should not change by a rounding step just for being "converted" to feet. The target gets the same Intrinsics.checkNotNullParameter guard that parseEntityName already applies to its string argument, so a null target fails with the parameter named instead of with a bare NullPointerException from the call to target.convert.

Some worked values. Today FOOT.convert(100f) gives 328.08 and METER.convert(100f) gives 100, and both stay so. FOOT.toMeters(328.08f) computes 328.08 / 3.2808, which is 100 up to float rounding, and METER.toMeters(250f) is 250. METER.convertTo(FOOT, 100f) becomes FOOT.convert(METER.toMeters(100)) = FOOT.convert(100) = 328.08. FOOT.convertTo(METER, 328.08f) becomes METER.convert(FOOT.toMeters(328.08)) ≈ 100. FOOT.convertTo(FOOT, 1000f) is exactly 1000 because of the short-circuit.

Edge values follow ordinary float rules and need no special handling. Zero stays zero both ways. Negative altitudes below sea level keep their sign. NaN and the infinities pass through multiplication and division unchanged in kind. Because the factor is a non-zero constant, the division in fromFeet cannot divide by zero.

The comments need care. The header comment describes only convert's metres-to-unit direction, so it has to say that toMeters is the inverse, that convertTo moves values between units, and that both directions share one factor. The comment after convert's switch says each new constant needs a case "in both switches here". With a fourth switch in toMeters that wording becomes misleading, so it should name every switch, including the new one. convert also gets a short javadoc stating that its input is metres, because with an inverse sitting beside it the direction is no longer obvious from the name alone.

Nothing a caller relies on changes. getEntityName and parseEntityName read the same entity_m and entity_ft resources as before. The lookup in AltitudeSettings and the test's expectation of FOOT therefore behave exactly as they do now. getSymbol is untouched, and convert returns the same values for the same inputs. The new members are additions only, and UnitType probably does not declare them, so implementing the interface is unaffected.

A unit test should pin down a few things. FOOT.toMeters(FOOT.convert(x)) should come back within a small float tolerance of x for a spread of values, including zero and a negative altitude. METER.toMeters and METER.convertTo(METER, x) should be the identity. FOOT.convertTo(FOOT, x) should equal x exactly, not just approximately, since that exactness is the reason for the short-circuit. METER.convertTo(FOOT, 100f) should match FOOT.convert(100f). A test passing null as the target should expect the parameter-check failure. These tests need no Android context, because none of the numeric paths touch AppContext.

@@ -1,7 +1,9 @@
 /*
  * Defines the two altitude units and ties each to localized strings read through the
  * application-wide context from AppContext. convert takes an altitude in metres and returns it
- * unchanged for METER or in feet for FOOT. getEntityName and parseEntityName read the same
+ * unchanged for METER or in feet for FOOT; toMeters is its inverse and takes a value already in
+ * the receiver's unit back to metres, and convertTo moves a value between any two units. Both
+ * directions share one conversion factor. getEntityName and parseEntityName read the same
  * entity_m and entity_ft resources, so a name from one maps back to the same constant in the
  * other. getSymbol supplies the short label for display.
  */
@@ -20,9 +22,17 @@
 public enum AltitudeUnit implements UnitType {
     METER, FOOT;
 
+    // Feet per metre, shared by both conversion directions so they cannot drift apart.
+    private static final float FEET_PER_METER = 3.2808f;
+
     private float toFeet(float input) {
         // Metres to feet, for example 100 m becomes 328.08 ft.
-        return input * 3.2808f;
+        return input * FEET_PER_METER;
+    }
+
+    private float fromFeet(float input) {
+        // Feet to metres, the inverse of toFeet, for example 328.08 ft becomes 100 m.
+        return input / FEET_PER_METER;
     }
 
     @Override
@@ -54,6 +64,9 @@
         return abridged;
     }
 
+    /**
+     * Converts an altitude given in metres into this unit.
+     */
     public final float convert(float input) {
         switch (this) {
             case METER: {
@@ -63,8 +76,24 @@
                 return toFeet(input);
             }
         }
-        // Reached only if a constant has no case above, so each new constant needs one in both
-        // switches here.
+        // Reached only if a constant has no case above, so each new constant needs one in every
+        // switch here, including the one in toMeters.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Converts an altitude given in this unit back into metres; the inverse of convert.
+     */
+    public final float toMeters(float input) {
+        switch (this) {
+            case METER: {
+                return input;
+            }
+            case FOOT: {
+                return fromFeet(input);
+            }
+        }
+        // Same exhaustiveness rule as convert: a new constant needs a case here too.
         throw new NoWhenBranchMatchedException();
     }
 
@@ -112,4 +141,16 @@
         Intrinsics.checkNotNullExpressionValue(s, expression);
         return s;
     }
+
+    /**
+     * Converts an altitude given in this unit into the target unit, going through metres.
+     * Converting to the same unit returns the input untouched, so no rounding is introduced.
+     */
+    public final float convertTo(AltitudeUnit target, float input) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (target == this) {
+            return input;
+        }
+        return target.convert(toMeters(input));
+    }
 }
